When a personnel change bill fails partway through the quit cascade, the logs do not say which bill or which downstream service failed. Both steps log the same "fail" line. Exceptions are logged without the bill or the call that threw. Bills skipped for missing change info vanish silently. A missing "data" list in the person params ends in a bare NullPointerException.

Each failure or skip should be traceable from the log to a bill id, and for service steps to the exact service and method. The bill statuses that are written must stay exactly as they are.

Today `callBizInfo` runs two steps for a bill whose statuses include the person-sync success code. The manual-bill step calls up to four services and combines their booleans into `callSucc` and `regRes`. When any of them is false it logs "perChgTpl_callBizInfo_bizInfo_exp fail" and writes `SYNC_MAN_BILL_F`. The contract step calls two `IHLCMService` methods, logs the very same text on failure and writes `SYNC_SIGN_F`. Neither log line carries the bill id or the name of the call that reported failure. On a batch of bills, an operator cannot tell which bill failed or which of the four services to chase. The two steps are also indistinguishable from each other in the log.

The exception paths have the same gap. The manual-bill catch and the contract catch both log "perChgTpl_callBizInfo_bizInfo_exp" with the stack trace. The trace shows the exception but not which `serviceName#methodName` was being invoked through `HRMServiceHelper.invokeHRService`. That is the one fact needed to route the problem to the right app. The outer catch in `afterExecuteOperationTransaction` logs "perChgTpl_bill_Error" with no bill id, although the bill is in scope. The early return in `callBizInfo` for a missing change info warns without saying which bill. The `continue` in `setCustomParams` for a bill without change info logs nothing at all.

I want a small helper that calls one service and records a failure. It takes the failure list, the app id, service name, method name and params, calls `callBizService`, and adds "Service#method" to the list when the result is false. If the call throws a RuntimeException, it wraps it in an IllegalStateException whose message names the call, with the original as cause. The existing catch blocks catch `Exception`, so they still catch the wrapped one. They then log it together with the bill id and a step-specific key ("manBill" or "sign"). `callBizService` declares no checked exceptions, so catching RuntimeException covers everything it can throw short of an Error. An Error was never caught by the surrounding `catch (Exception ex)` before, and it is not now.

With the helper, the manual-bill step collects failures into a list instead of the two booleans. I have to be sure the status logic is identical. Before, the failure branch ran when `!callSucc || !regRes`. `callSucc` is true unless the `tplbillstatus` branch ran and one of `regRes`, `quitRes`, `partRes`, `transRes` was false, and `regRes` is false only if `tplregstatus` was enabled and that call failed. So the step failed exactly when some call that was actually made returned false. "The failure list is non-empty" is the same condition. The call order is also unchanged: registration first, then quit, part and transfer. All of them are still invoked even after an earlier one returns false, because the old code evaluated all four into locals before combining them. The calls after a throwing one are still skipped, because the wrapped exception propagates out of the try.

The contract step gets the same treatment. `quitInvalidContract` is called with `params`, then `buildContractParam(params)` is built, then `abandonSignProcess` is called with that map. `SYNC_SIGN_F` is written when the list is non-empty, which matches the old `!billRes || !signRes`.

I considered adding a warning inside `callBizService` whenever `success` is a Boolean false. I rejected it. The response is already logged there at info level, and the collecting helper reports the failed call name once per step together with the bill id, so that warning would only duplicate it. I also considered putting a human-readable message on the bill status. But `setStatusAndMsgByEnumWrite` takes only the bill, the enum, a flag and the info, and its stored format is something other parts of the product read. So status values and their messages stay untouched, and only logs change.

Take an example. `tplregstatus` is absent from the operation, which counts as enabled, and `tplbillstatus` is "true". `quitNotice` returns a map with success=false, and the other three return empty maps, which count as success. Today the bill gets `SYNC_MAN_BILL_F` and the log says "perChgTpl_callBizInfo_bizInfo_exp fail". Afterwards the bill gets the same `SYNC_MAN_BILL_F`. The error log reads "perChgTpl_callBizInfo_manBill_fail billId:<id>, failed calls:[IPartBillService#quitNotice]". I format the id with `String.valueOf` so MessageFormat does not insert grouping separators into a long.

A second example: `ITransferService#dealPersonQuit` throws. Today the log is the generic exception key plus a stack trace. Afterwards the key is "perChgTpl_callBizInfo_manBill_exp billId:<id>". The logged exception's message is "perChgTpl_callBizService_exp:ITransferService#dealPersonQuit", with the original as cause. `SYNC_MAN_BILL_F` is written as before, and the contract step still runs in its own try.

In `setPersonParams`, the `data` list is read from `getPersonParams()` and only used at the end through `data.add(map)`. If a decoded change info has no "data" entry while the entity has recorded rows, the failure surfaces as a NullPointerException with no hint of the bill or entity. That happens in `beforeExecuteOperationTransaction`, which aborts the operation either way. I replace that with an IllegalStateException that names the bill id and the entity. I place the check after the early return for an empty record list, so entities without records still pass silently as today. This is the one exception-type change a caller can observe: an NPE becomes an IllegalStateException, in exactly the case that used to NPE. I leave the `PAGE_MAP` lookup alone. The static block fills it from the same `ATTACH_ENTITY` array every caller passes names from, so that lookup is not a real gap.

The new log keys replace the shared "perChgTpl_callBizInfo_bizInfo_exp" text. Log-based alerting keyed on that exact string would probably need to be checked, but nothing in the program reads log text. I need `java.util.ArrayList` for the failure lists. The comments about `callSucc` and the four results become false, so I rewrite them to describe the list instead.

A test should pin down the status equivalence, as far as options can be driven through the existing `op(String... options)` test factory. With `tplbillstatus` set to "false" and the registration call failing, the bill must still get `SYNC_MAN_BILL_F`. With every call succeeding, no failure status may be written. With one call throwing, the later calls in the same step must not be invoked, while the contract step still is. A further case for `setPersonParams` should expect an IllegalStateException, naming the entity, when person params lack "data" and records exist.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -122,7 +123,8 @@
                     SaveServiceHelper.update(new DynamicObject[]{bill});
                 }
             } catch (Exception ex) {
-                LOGGER.error("perChgTpl_bill_Error", ex);
+                // The bill id is logged so a failure in a batch can be traced to its bill.
+                LOGGER.error(MessageFormat.format("perChgTpl_bill_Error billId:{0}", String.valueOf(bill.getLong("id"))), ex);
             }
         }
 
@@ -158,59 +160,59 @@
     }
 
     private void callBizInfo(DynamicObject bill, Map<String, Object> params, List<String> existStatus, Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap) {
+        String billId = String.valueOf(bill.getLong("id"));
         PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNewMap.get(bill.getLong("id"));
         // Without change info no status can be written for this bill, so no service is called.
         if (perChgBizInfoNew == null) {
-            LOGGER.warn("perChgTpl_callBizInfo_bizInfo_empty");
+            LOGGER.warn(MessageFormat.format("perChgTpl_callBizInfo_bizInfo_empty billId:{0}", billId));
             return;
         }
         try {
             // Step "160" is skipped when the existing statuses already show it succeeded, so a
             // rerun does not repeat these calls.
             if (ChgRecordMsgUtils.notExistSuccessStep(existStatus, PerChgStatusEnum.SYNC_MAN_BILL_S.getCode())) {
-                // callSucc starts true and is only recomputed inside the tplbillstatus branch; a
-                // failed registration call fails the step with either option.
-                boolean callSucc = true;
-                boolean regRes = true;
+                // Every enabled call is made, and each one that reports failure is named in
+                // failedCalls; a failed registration call fails the step with either option.
+                List<String> failedCalls = new ArrayList<>();
                 if (getOptExe("tplregstatus")) {
-                    regRes = callBizService("hdm", "IRegBillService", "executePersonQuitEffect", params);
+                    callAndCollect(failedCalls, "hdm", "IRegBillService", "executePersonQuitEffect", params);
                 }
                 if (getOptExe("tplbillstatus")) {
-                    boolean quitRes = callBizService("ham", "IHAMQuitService", "quitEffectHam", params);
-                    boolean partRes = callBizService("hdm", "IPartBillService", "quitNotice", params);
-                    boolean transRes = callBizService("hdm", "ITransferService", "dealPersonQuit", params);
-                    // All four results must be true. For example, if quitNotice returns false,
-                    // callSucc is false and the bill gets SYNC_MAN_BILL_F.
-                    callSucc = regRes && quitRes && partRes && transRes;
-                }
-                if (!callSucc || !regRes) {
-                    LOGGER.info("perChgTpl_callBizInfo_bizInfo_exp fail");
+                    callAndCollect(failedCalls, "ham", "IHAMQuitService", "quitEffectHam", params);
+                    callAndCollect(failedCalls, "hdm", "IPartBillService", "quitNotice", params);
+                    callAndCollect(failedCalls, "hdm", "ITransferService", "dealPersonQuit", params);
+                }
+                // Any reported failure fails the step. For example, if quitNotice returns false,
+                // the log names IPartBillService#quitNotice and the bill gets SYNC_MAN_BILL_F.
+                if (!failedCalls.isEmpty()) {
+                    LOGGER.error(MessageFormat.format("perChgTpl_callBizInfo_manBill_fail billId:{0}, failed calls:{1}", billId, failedCalls));
                     ChgRecordMsgUtils.setStatusAndMsgByEnumWrite(bill, PerChgStatusEnum.SYNC_MAN_BILL_F, false, perChgBizInfoNew);
                 }
             }
         } catch (Exception ex) {
             // An exception from any call sets the same failure status, and the calls after the
-            // throwing one are not made.
-            LOGGER.error("perChgTpl_callBizInfo_bizInfo_exp", ex);
+            // throwing one are not made. The exception message names the call that threw.
+            LOGGER.error(MessageFormat.format("perChgTpl_callBizInfo_manBill_exp billId:{0}", billId), ex);
             ChgRecordMsgUtils.setStatusAndMsgByEnumWrite(bill, PerChgStatusEnum.SYNC_MAN_BILL_F, false, perChgBizInfoNew);
         }
         // The contract step has its own try, so a failure or exception in the manual-bill step
         // does not prevent it.
         try {
             if (ChgRecordMsgUtils.notExistSuccessStep(existStatus, PerChgStatusEnum.SYNC_SIGN_S.getCode()) && getOptExe("tplcontractstatus")) {
-                boolean billRes = callBizService("hlcm", "IHLCMService", "quitInvalidContract", params);
+                List<String> failedCalls = new ArrayList<>();
+                callAndCollect(failedCalls, "hlcm", "IHLCMService", "quitInvalidContract", params);
                 // abandonSignProcess takes a different parameter shape than quitInvalidContract,
                 // so a separate map is built from the same person id.
                 Map<String, Object> paramsMap = buildContractParam(params);
-                boolean signRes = callBizService("hlcm", "IHLCMService", "abandonSignProcess", paramsMap);
+                callAndCollect(failedCalls, "hlcm", "IHLCMService", "abandonSignProcess", paramsMap);
                 // If either contract call reports failure, the bill is marked SYNC_SIGN_F.
-                if (!billRes || !signRes) {
-                    LOGGER.info("perChgTpl_callBizInfo_bizInfo_exp fail");
+                if (!failedCalls.isEmpty()) {
+                    LOGGER.error(MessageFormat.format("perChgTpl_callBizInfo_sign_fail billId:{0}, failed calls:{1}", billId, failedCalls));
                     ChgRecordMsgUtils.setStatusAndMsgByEnumWrite(bill, PerChgStatusEnum.SYNC_SIGN_F, false, perChgBizInfoNew);
                 }
             }
         } catch (Exception ex) {
-            LOGGER.error("perChgTpl_callBizInfo_bizInfo_exp", ex);
+            LOGGER.error(MessageFormat.format("perChgTpl_callBizInfo_sign_exp billId:{0}", billId), ex);
             ChgRecordMsgUtils.setStatusAndMsgByEnumWrite(bill, PerChgStatusEnum.SYNC_SIGN_F, false, perChgBizInfoNew);
         }
     }
@@ -235,6 +237,20 @@
         }
         String variableValue = getOption().getVariableValue(opeKey);
         return "true".equals(variableValue) ? true : false;
+    }
+
+    private void callAndCollect(List<String> failedCalls, String appid, String serviceName, String methodName, Map<String, Object> params) {
+        String call = serviceName + "#" + methodName;
+        boolean res;
+        try {
+            res = callBizService(appid, serviceName, methodName, params);
+        } catch (RuntimeException ex) {
+            // Wrapped so the caller's log shows which call threw; the original stays as the cause.
+            throw new IllegalStateException("perChgTpl_callBizService_exp:" + call, ex);
+        }
+        if (!res) {
+            failedCalls.add(call);
+        }
     }
 
     private boolean callBizService(String appid, String serviceName, String methodName, Map<String, Object> params) {
@@ -280,6 +296,7 @@
             if (perChgBizInfoNew == null) {
                 // A bill without change info is skipped and not re-encoded, so its tag field stays
                 // unchanged.
+                LOGGER.warn(MessageFormat.format("perChgTpl_setCustomParams_bizInfo_empty billId:{0}", String.valueOf(billId)));
                 continue;
             }
             //处理员工人事关系相关附表，修改原有的动态id记录
@@ -414,6 +431,12 @@
         if (chgRecordEntryList == null || chgRecordEntryList.isEmpty()) {
             return;
         }
+        // Without the data list the history records cannot be handed on, so the bill and entity
+        // are named instead of failing later with a bare NullPointerException.
+        if (data == null) {
+            throw new IllegalStateException(MessageFormat.format("perChgTpl_personParams_data_empty billId:{0}, entity:{1}",
+                    String.valueOf(perChgBizInfoNew.getBillId()), entityName));
+        }
 
         Map<String, Object> map = new HashMap<>(16);
         MainEntityType dataEntityType = PAGE_MAP.get(entityName);
